The web page launch parameters can only be filled in one direction. A caller can set the channel, user id, product id, app spell, app id, view type and the login and share flags, but nothing can read them back, so the screen that receives the page cannot act on them. The pay type is the opposite: it can be read but never set. A caller therefore cannot choose the payment route, and a new instance always takes the route for 0. Every field the page is opened with should be both settable and readable, with its default documented.

The class carries a web page's launch settings through an Intent. It has nine strings (url, title, channel, userId, productId, appSpell, appId, packageId, orderId), two ints (viewType, payType) and three permission flags (loginEnabled, shareEnabled, payEnabled). All fourteen are written by writeToParcel and read back in the same order by the Parcel constructor, so the whole state crosses the process boundary. Only part of that state can be reached from Java, though.

The accessors are lopsided. url, title, packageId and orderId have both a getter and a setter, and payEnabled has isPayEnabled and setPayEnabled. channel, userId, productId, appSpell, appId, viewType, loginEnabled and shareEnabled have setters only. payType has a getter and no setter, and the comment above getPayType says so openly: no setter assigns payType, so a new instance reports 0 and only a parcel can give it another value.

In practice this splits the program in two. The Kotlin side builds an instance with setChannel("app_az_2070"), setUserId, setLoginEnabled(false), setProductId("90"), setAppSpell("lahs"), setAppId("10092"), setViewType(3) and setShareEnabled(true). The receiving activity reads getTitle and getPayType, and the fragment reads isPayEnabled, getOrderId and getPackageId. Everything else the caller sets travels through the parcel and then cannot be read from the other side. The receiver cannot find out the channel or user id it was opened for, or whether login or sharing was switched off. It would have to reach into the Parcel itself, which would be far worse.

payType has the reverse problem, and it matters more. The class documentation says payType 1 pays through one activity and any other value through PayActivity, and the receiving activity reads getPayType to decide. No Java caller can put a 1 there, because no setter exists and the field is private. Every instance made with the no-argument constructor carries 0 and always takes the PayActivity route. The only way to get the other route is a parcel that already holds 1, and nothing in this class can write one unless the field is already 1. So the documented choice cannot be made at all.

The fix is to complete the accessor set so each field has both directions. I add getChannel, getUserId, getProductId, getAppSpell and getAppId, each returning the stored string. I add getViewType for the int, isLoginEnabled and isShareEnabled for the two flags, named the way isPayEnabled already is, and setPayType for the int that has no setter. Each getter sits just above its setter, which is how the existing url, title, packageId and orderId pairs are laid out, so the class reads as a list of get/set pairs.

I also considered adding named constants for the two pay routes. The class only knows that 1 means one route and everything else means PayActivity, and it does not know what other values a server or caller may already pass. Constants would hint that the set is closed, when the routing rule says any value other than 1 is acceptable and goes to PayActivity. A builder or a constructor taking all the fields would also solve the reading problem, but the Kotlin caller already uses the setter style field by field. A second way to construct the object would only be churn. Plain accessors fit what is there.

setPayType stores its argument without checks. Rejecting values other than 0 and 1 would contradict the documented rule that any value other than 1 goes to PayActivity. It could also break a parcel that already carries, say, 2, since the getter would report something a setter could never have produced. So the setter only assigns, and its comment repeats the routing rule so the meaning of the int is stated where it is set.

The serialised format is untouched. writeToParcel and the Parcel constructor keep the same nine strings, two ints and three flags in the same order. Nothing new is written or read, so a parcel produced before this change reads back the same afterwards. The Creator is also unchanged.

Comments need fixing. The comment on getPayType becomes false once setPayType exists, so I rewrite it: a new instance reports 0 until setPayType assigns another value, and a parceled copy reports whatever was written. The file header says callers fill the object through setters and writeToParcel flattens every field. That is still true, but it should now also say the receiver reads each field back through the matching getter. I add a sentence to the class documentation saying every field has a getter and a setter, so no later field is added with only one of them.

The new getters' comments state their defaults, which follow from the field declarations. The strings have no initialiser and so are null until set. viewType is 0 until set. loginEnabled and shareEnabled start true, as the existing comment on the flags explains. A parceled copy, as that same comment says, takes whatever was written, so the isLoginEnabled comment says "true unless a caller turned it off" and nothing stronger.

Two examples make the difference concrete. Take an instance built with setPayType(1) and sent through an Intent. Today this does not compile, because setPayType does not exist. The closest a caller can get is leaving payType at 0, so getPayType on the far side returns 0 and payment goes through PayActivity. Afterwards the constructor-built instance reports 1 from getPayType, writeToParcel writes 1, the Parcel constructor reads 1, and the receiver's getPayType returns 1, taking the payType 1 route.

Second, take the Kotlin caller's setup with setLoginEnabled(false) and setChannel("app_az_2070"). Today, after the round trip, loginEnabled is false and channel is "app_az_2070" inside the object, but no method exposes either. Afterwards isLoginEnabled() returns false and getChannel() returns "app_az_2070". Meanwhile isShareEnabled() returns true, because the caller passed true explicitly, and getViewType() returns 3.

Callers keep working unchanged. No existing method is renamed or removed, and setUrl, getUrl, setTitle, getTitle, getPayType, setPackageId, setOrderId, isPayEnabled, getOrderId and getPackageId behave as before. The receiving activity's getPayType still returns 0 for any instance whose creator never calls setPayType, which is every instance built today. The only thing callers notice is new methods. A test should pin down three things. First, a fresh instance's defaults: null strings, viewType and payType 0, all three flags true. Second, every setter followed by its getter returns the value set. Third, a full parcel round trip with non-default values in every field, including payType 1 and both login and share false, yields an object whose getters all return those values. That last check also guards the read and write order the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Carries a web page's launch settings across an Intent as a Parcelable. Callers fill it through
  * setters, writeToParcel flattens every field, and the Parcel constructor, reached through
- * CREATOR, reads them back. The three permission flags start true, so a page may log in, share and
- * pay unless a caller turns that off.
+ * CREATOR, reads them back; the receiving screen then reads each field through the matching
+ * getter. The three permission flags start true, so a page may log in, share and pay unless a
+ * caller turns that off.
  */
 package oms.mmc.web;
 
@@ -13,6 +14,7 @@
  * What an in-app web page is opened with (passed under the extra "com_velviria_web_intent_params"):
  * its address and title, the app and user it is shown for, what it may do (log in, share, pay) and
  * the order it belongs to. payType 1 pays through MMCPayActivity, any other value through PayActivity.
+ * Every field has both a getter and a setter, so whatever a caller sets can be read on the far side.
  */
 public class WebIntentParams implements Parcelable {
     private String url;
@@ -120,22 +122,57 @@
         this.title = title;
     }
 
+    /**
+     * Returns the channel the page is opened for, or null if none was set.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Returns the user the page is shown for, or null if none was set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the product the page belongs to, or null if none was set.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Returns the app spell the page is opened with, or null if none was set.
+     */
+    public String getAppSpell() {
+        return appSpell;
+    }
+
     public void setAppSpell(String appSpell) {
         this.appSpell = appSpell;
     }
 
+    /**
+     * Returns the app the page is shown for, or null if none was set.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -156,22 +193,51 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the view type the page is opened with; 0 unless a caller set another value.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
     /**
-     * No setter assigns payType, so a newly constructed instance reports 0; only a parcel gives it
-     * another value.
+     * A newly constructed instance reports 0 until setPayType assigns another value; a parceled
+     * copy reports whatever value was written.
      */
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Chooses how the page pays: 1 pays through MMCPayActivity, any other value through
+     * PayActivity. The value is stored as given and carried across the parcel unchanged.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    /**
+     * Whether the page may log in; true unless a caller turned it off.
+     */
+    public boolean isLoginEnabled() {
+        return loginEnabled;
+    }
+
     public void setLoginEnabled(boolean loginEnabled) {
         this.loginEnabled = loginEnabled;
     }
 
+    /**
+     * Whether the page may share; true unless a caller turned it off.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
     }
